The tracing helpers at the bottom of this class only answer whether tracing is on and shorten a label to 127 chars. The cut is by char count, so a label whose 127th char begins a surrogate pair (an emoji, say) keeps half a character. Callers also have to pair the enabled check with the begin call themselves. Nothing covers async sections, whose begin and end must carry the same shortened name to match. I want the label cut to be well-formed, and a small complete set of section helpers. Plain and async sections should apply the same cut and report whether a section was actually opened.

Today the tracing part of this grab-bag is two members. `isEnabled` forwards to androidx.tracing's `Trace.isEnabled()`, and `sectionName` returns the label unchanged when `label.length() <= 127`, otherwise `label.substring(0, 127)`. The task runner uses them this way: it reads `isEnabled()` once into a local and, if true, calls `Trace.beginSection(TraceHelper.sectionName(name))` itself. Both members have to keep their signatures and results for ordinary labels, because that call site depends on them.

The weak spot is the cut. `length()` counts UTF-16 units, so index 127 can fall between a high and a low surrogate. Take a label of 126 'a' characters followed by one emoji, 128 units in all. The present code returns the 126 'a's plus a lone high surrogate. That is 127 units, within the limit, but malformed text, and the trace shows a replacement character or worse. Under the new lines, `charAt(126)` is a high surrogate and `charAt(127)` is its low half, so the cut moves back by one and the result is just the 126 'a's. A 127-char label still comes back as is, and a 200-char ASCII label still comes back as its first 127 chars, exactly as before. I check both halves of the pair rather than only the high surrogate, so a stray unpaired high surrogate at position 126 is treated like any other char and nothing shorter than needed is returned. I also give the 127 a named constant. The limit now appears in a comparison and as the starting cut index, and one name keeps them from drifting.

The second gap is the pairing. A caller that checks `isEnabled()` and then begins a section must remember the answer to decide whether to end it. If tracing is switched on between the check and the end, an unconditional end closes a section that was never opened. I want a begin helper that checks, shortens the label, opens the section and returns true only when it actually opened one. A matching end helper simply forwards to `Trace.endSection()`. The caller keeps the boolean and ends only when it is true. Returning the flag seems better than keeping a thread-local depth counter in this class, which would be state in an otherwise stateless helper.

Async sections are the part that is missing entirely. androidx.tracing pairs `beginAsyncSection` and `endAsyncSection` by name and cookie. If the two ends shorten the label differently, or one shortens it and the other does not, the pair never closes. So both async helpers route the label through the same `sectionName`, and begin returns whether it opened. End takes the same label and cookie the caller began with. Two long labels that agree on their first 127 chars become the same name, but the cookie still tells them apart, which is what the cookie is for.

I considered putting the surrogate fix into the callers, or adding a separate "safe" variant next to `sectionName`. Both would leave the existing call with the broken cut and give two truncation rules to keep in step. Fixing `sectionName` in place means the task runner's current code gets the well-formed name with no change on its side.

Edge cases: a null label still throws from `label.length()` as before, and I keep that rather than inventing a fallback name. A label of exactly 127 units ending in a high surrogate whose low half would be unit 128 cannot occur without the label being longer than 127, which is the only case the new branch runs in. An empty label passes through unchanged. The end helpers deliberately do not consult `isEnabled()`, because the decision belongs to the boolean that begin returned.

A test should pin the 128-unit emoji case to 126 units, and a 127-unit ASCII label to itself. A 200-unit ASCII label should come back as exactly 127 units, and a lone high surrogate at index 126 followed by ASCII should be cut at 127. With tracing disabled, both begin helpers should return false, and with it enabled they should return true.

@@ -6,6 +6,9 @@
  * members add theirs.
  */
 public final class TraceHelper {
+    /** android.os.Trace rejects section names longer than this many chars. */
+    private static final int MAX_SECTION_NAME_LENGTH = 127;
+
     /** Null-safe equality (kotlin's Intrinsics.areEqual). */
     public static boolean areEqual(Object a, Object b) {
         return a == null ? b == null : a.equals(b);
@@ -54,8 +57,46 @@
         return androidx.tracing.Trace.isEnabled();
     }
 
-    /** androidx.tracing's truncatedTraceSectionLabel: android.os.Trace takes section names of at most 127 chars. */
+    /** Opens a section named label (cut by sectionName) if tracing is on; returns whether it did, so the caller
+     *  closes only a section it opened even if tracing is toggled in between. */
+    public static boolean beginSection(String label) {
+        if (!isEnabled()) {
+            return false;
+        }
+        androidx.tracing.Trace.beginSection(sectionName(label));
+        return true;
+    }
+
+    /** Closes the section that a true beginSection opened on this thread. */
+    public static void endSection() {
+        androidx.tracing.Trace.endSection();
+    }
+
+    /** androidx.tracing's truncatedTraceSectionLabel: android.os.Trace takes section names of at most 127 chars.
+     *  The cut never splits a surrogate pair: a pair straddling the limit is dropped whole. */
     public static String sectionName(String label) {
-        return label.length() <= 127 ? label : label.substring(0, 127);
+        if (label.length() <= MAX_SECTION_NAME_LENGTH) {
+            return label;
+        }
+        int end = MAX_SECTION_NAME_LENGTH;
+        if (Character.isHighSurrogate(label.charAt(end - 1)) && Character.isLowSurrogate(label.charAt(end))) {
+            end--;
+        }
+        return label.substring(0, end);
+    }
+
+    /** Opens an async section, which may end on another thread, if tracing is on; the label is cut exactly as
+     *  endAsyncSection cuts it, so the pair matches. Returns whether it was opened. */
+    public static boolean beginAsyncSection(String label, int cookie) {
+        if (!isEnabled()) {
+            return false;
+        }
+        androidx.tracing.Trace.beginAsyncSection(sectionName(label), cookie);
+        return true;
+    }
+
+    /** Closes the async section that a true beginAsyncSection opened with the same label and cookie. */
+    public static void endAsyncSection(String label, int cookie) {
+        androidx.tracing.Trace.endAsyncSection(sectionName(label), cookie);
     }
 }
